Loading the user channels sends one request per menu, and each answer posts its own event. A screen that needs the channels of every menu cannot tell when the last answer is in, and a failure event does not say which menu it belongs to. Callers should be able to ask to be told once, after all menus have been answered, and to learn which menus failed. With no menus to load, they should be told straight away. The existing call without arguments must keep sending the same requests and posting the same events.

loadUserChannels loops over Constant.menus and fires one request per menu, all at the same time. A successful answer ends in a UserChannelsEvent created without arguments, and a failed one posts a LoginFailEvent that is equally bare. Nothing ties these events together. A subscriber sees a stream of them in arbitrary order and has to guess whether more are coming, and the comment in onFailure already admits that the failing menu cannot be identified.

Take three menus A, B and C where B fails. Under the present lines, A and C each finish with a UserChannelsEvent, B posts a LoginFailEvent, and that is all. A screen that wants to draw every tab at once could count events against the number of menus, but it would have to subscribe to both types and assume nobody else started a load in the meantime. With an empty menu list it gets no event at all, so it would wait forever.

I want the loader itself to report the end, because it is the only place that knows which requests belong to one call. An overload of loadUserChannels takes a callback that runs once and receives the menus whose request failed. The version without arguments delegates with a null callback, so the login screens that call it today still compile, and the requests and events they rely on are unchanged. For A, B and C the events stay as above, and after the last answer the callback gets a list holding only B.

The other route the code suggests is to put more data into the events, such as a menu id in LoginFailEvent. That would name the failing menu but still not mark the end of the load, and it touches a class that other screens probably share. A new event for the end has a different weakness: the bus delivers it to every subscriber, so two overlapping loads could not be told apart. A callback handed to one call has neither problem, since the counter and the failure list are created afresh for each call.

The counter needs care. If it started at zero and rose with each request, an answer that came back before the loop moved on could bring it to zero early and report the end too soon. So it starts at one, a share held by the method itself, goes up before each request is sent, and the method gives its share back after the loop. With three menus it reaches four, drops to three when the loop ends, and hits zero on the last answer. With no menus it goes from one to zero immediately, and the callback runs with an empty list on the calling thread.

I don't want to assume which thread the listeners run on. Delivery is probably on the main thread, but that still has to be checked, and an AtomicInteger with a synchronized list costs next to nothing here. The callback therefore runs on whichever thread delivers the last answer, and its comment says so. In both listeners the event goes out before the count drops, so on the success path the lists are already stored when the callback sees the end.

The success path counts down at the very end of onSuccess, outside the branches, so an answer that stores no list still counts as answered. It does not count as failed, because only onFailure adds to the list. One limit remains: if handling a response throws, the count is not lowered there, and the end is reported only if the request layer then calls onFailure. I accept that and state it in the interface comment. The class comment also has to change, since it says results travel only over the bus.

A test should pin down four cases: all menus succeed and the list is empty; one of three fails and the list holds exactly that menu; there are no menus and the callback still runs once; and a listener that answers synchronously inside the loop does not trigger the callback before the last menu. It should also confirm that the call without arguments posts the same events as before.

@@ -23,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +40,23 @@
 import app.event.LoginFailEvent;
 
 /**
- * Server calls for article actions, ads and channel lists. Results reach the rest of the app only
+ * Server calls for article actions, ads and channel lists. Results reach the rest of the app
  * as objects passed to EventBus.getDefault().post, and only for the outcomes each method handles; other outcomes
- * are dropped.
+ * are dropped. loadUserChannels can also report the end of a whole load to a UserChannelsCallback.
  */
 public class ContentApi {
+    /**
+     * Told once when every menu request of one loadUserChannels call has been answered. It runs on
+     * the thread that delivers the last answer, or on the calling thread if none is outstanding.
+     * A response whose handling throws does not count as answered.
+     */
+    public interface UserChannelsCallback {
+        /**
+         * @param failedMenus the menus whose request failed, empty if none did
+         */
+        void onFinished(List<MenuItemNew> failedMenus);
+    }
+
     /**
      * 文章访问量加一
      */
@@ -255,11 +269,23 @@
 
 
     public static void loadUserChannels() {
+        loadUserChannels(null);
+    }
+
+    /**
+     * Same as loadUserChannels(), and tells the callback (may be null) when all menus are answered.
+     */
+    public static void loadUserChannels(final UserChannelsCallback callback) {
+        // The count starts at one for this method itself, so that answers arriving while the loop
+        // is still running cannot bring it to zero.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final List<MenuItemNew> failedMenus = Collections.synchronizedList(new ArrayList<MenuItemNew>());
         // One request is sent per entry of Constant.menus, and all of them run at once. Responses
         // can arrive in any order, and each posts its own UserChannelsEvent, so subscribers may
         // get one event per menu. An empty menu list sends nothing and posts nothing, and a null
         // one throws in the for-each.
         for (final MenuItemNew item : Constant.menus) {
+            pending.incrementAndGet();
             // A new Gson is made on each pass and captured as final by that menu's listener,
             // together with item.
             final Gson gson = new Gson();
@@ -302,16 +328,27 @@
                             EventBus.getDefault().post(new UserChannelsEvent());
                         }
                     }
+                    finishUserChannels(pending, failedMenus, callback);
                 }
 
                 @Override
                 public void onFailure(String reasonObj) {
                     // Every failing menu posts its own LoginFailEvent. The event carries no menu
-                    // id, so a subscriber cannot tell which menu failed.
+                    // id, so a subscriber cannot tell which menu failed. The callback can.
                     EventBus.getDefault().post(new LoginFailEvent());
+                    failedMenus.add(item);
+                    finishUserChannels(pending, failedMenus, callback);
                 }
             });
         }
+        // Gives back the count held by this method. With no menus this ends the load at once.
+        finishUserChannels(pending, failedMenus, callback);
+    }
+
+    private static void finishUserChannels(AtomicInteger pending, List<MenuItemNew> failedMenus, UserChannelsCallback callback) {
+        if (pending.decrementAndGet() == 0 && callback != null) {
+            callback.onFinished(failedMenus);
+        }
     }
 
     /**
